Counter holds five optional tallies, but there is no way to combine two or more counters into one. A screen that wants a total over several groups of sites has to add every field by hand and decide each time what null means. It is easy to turn "not reported" into 0 that way. Please let callers add two counters and total a whole collection of them. A tally reported by only some counters should sum what was reported, and a tally reported by none should stay null. Parcelling must not change.

Counter is a plain value holder: five Int? tallies that Gson fills and that are parcelled in declaration order. The class treats null as meaningful, because the comment above writeToParcel gives null the presence flag 0 and any present value the flag 1. Nothing in the class combines two instances, though, so the expression a + b on two counters does not compile today.

A caller who needs a sum therefore has to write it out for alarm, device, runningSite, site and user. The obvious shortcut is to replace null with 0 on both sides before adding, and that loses the distinction the parcel format takes care to keep. If device is null in both counters, the shortcut gives 0, which reads as "there are no devices" when the truth is that nobody reported a number. I want that rule settled once, next to the fields it concerns.

The natural shape in Kotlin is a plus operator that returns a new Counter. The fields are vals, so accumulating in place is not an option, and a fresh instance is what callers of a data class expect anyway. On top of it I want a total over an Iterable, because the likely use is a list of counters and the empty list needs a defined answer. Starting the fold from a counter with five nulls gives that answer: a total over nothing has reported nothing. A reduce would throw on an empty collection instead, and a start value of zeros would bring back the false 0.

The null rule itself goes into one small private helper in the companion object, used for all five fields. If the first operand is null the result is the second, if the second is null the result is the first, and otherwise the two are added. The case where both are null falls out of the first branch, which returns the second operand, itself null. The alternative is to let null win, so that one missing value makes the whole sum null. That is stricter, but a single group without a number would then wipe out the total for all the others, so I prefer the sum of what was reported.

Take one counter with alarm 2, device null, runningSite 1, site 4 and user 0, and another with alarm 3, device 6, runningSite null, site 5 and user null. Under the present code there is no sum to ask for. With the operator the result has alarm 5, device 6, runningSite 1, site 9 and user 0. The user value shows that a present 0 survives next to a null. If user were null in both counters, it would remain null in the sum.

Two limits deserve to be stated. The class holds only counts, not identities, so a user who is counted in both operands is counted twice in the sum; the doc comment on the operator says so. The addition is also ordinary Int arithmetic, so it wraps around beyond Int.MAX_VALUE. I accept that for tallies of alarms, devices, sites and users, and widening the type would change the fields themselves.

The stored shape stays as it is. The constructor gains no parameter, so Gson has no new key to look for, and neither the writer nor createFromParcel needs to learn anything. The total function lives in the companion named CREATOR, which can carry further members while still serving as the Parcelable.Creator. The header comment should mention the new ability, since it is where the class describes its job.

A test should pin down the mixed example above field by field, with a different value in each field so that swapped arguments would show. It should also check that null plus null stays null, that the total of an empty list has five nulls, and that the total of a single counter equals that counter. Adding the operands in the opposite order should give an equal result.

@@ -2,6 +2,9 @@
  * Holds five optional integer tallies filled by Gson and parcels them as a flag-and-value sequence
  * in declaration order. The parcel carries no field names, so the writer and the CREATOR must walk
  * the fields in the same order.
+ *
+ * Counters can also be added up. A sum covers the tallies that were reported, and a tally that no
+ * counter reports stays null.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site
 
@@ -22,6 +25,21 @@
     @SerializedName("user")
     val user: Int?
 ):Parcelable {
+
+    /**
+     * Adds the tallies of [other] to those of this counter, field by field. A tally missing on one
+     * side takes the value of the other side, and one missing on both sides stays null. Only the
+     * numbers are added, so a user counted by both counters is counted twice.
+     */
+    operator fun plus(other: Counter): Counter {
+        return Counter(
+            alarm = addTally(alarm, other.alarm),
+            device = addTally(device, other.device),
+            runningSite = addTally(runningSite, other.runningSite),
+            site = addTally(site, other.site),
+            user = addTally(user, other.user)
+        )
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +82,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Counter> {
+        /**
+         * Adds up all [counters]. An empty collection gives a counter whose tallies are all null,
+         * not zero, because nothing was reported.
+         */
+        fun total(counters: Iterable<Counter>): Counter {
+            return counters.fold(Counter(null, null, null, null, null)) { sum, counter ->
+                sum + counter
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Counter {
             // Each argument reads a flag and, only when that flag is non-zero, one more int; for
             // example, alarm=null, device=3 and the rest null is read back from the ints
@@ -80,5 +108,14 @@
         override fun newArray(size: Int): Array<Counter?> {
             return arrayOfNulls(size)
         }
+
+        // A null tally was not reported, so it adds nothing; a present 0 next to a null stays 0.
+        private fun addTally(first: Int?, second: Int?): Int? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
     }
 }
